The refund screen sends two requests for the same order: the eligibility check and the refund itself. Each one builds the shared order fields (type 4, account, order id) separately and has its own copy of the network-failure handling. If one copy is changed and the other is not, the two requests could quietly disagree about which order they mean. Each shared piece should be defined once, and every request should still send exactly what it sends today.

Both request methods start from the same three fields. checkIsCanSale builds a fresh HashMap and puts accountId, orderId and type 4 into it. postDataToServer builds another one and puts the same type 4 and accountId. For the order id it recomputes orderBean.orderId + "" instead of reading the orderId field, and a comment has to explain that this is the same value. Both anonymous callbacks also share an onError body: it cancels the loading dialog and shows the same "联网失败,请检查网络设置" toast. None of this is specific to either request. It describes the order and how this screen reacts to a dropped connection, so it belongs in one place.

I want a small private method that returns a new map already holding type, accountId and orderId. Each request then adds its own fields: nothing for the check, and animalId, describe and reason for the refund. I also want a second private method for the failure path, which both onError overrides call. I considered one generic request helper that takes a URL, a log tag and a success action. But the two onResponse bodies judge success differently. The check reads code with getAsInt and also needs a true falg. The refund compares the code element's toString with "1000". Merging them would either change how responses are read or bury the difference behind parameters. The map and the error handler are the parts that really are identical, so I only extract those.

Reading the orderId field in postDataToServer is safe. initView sets it from orderBean.orderId + "" before it calls initListener, and the commit button only gets its listener inside initListener, so the refund cannot be posted before the field is set. Take an order whose orderId is 123. Today the check sends accountId, orderId "123" and type "4", and the refund sends type "4", accountId, orderId "123" plus its three extra fields. Afterwards both send exactly these same keys and values. The fields are put in a different order, but a HashMap does not keep insertion order, so the log output and the posted form do not depend on it. The loading dialog is still shown before each request and cancelled first thing in both callbacks. The success branches, messages and URLs are unchanged.

The comment in postDataToServer about the order id only exists to justify the recomputed value, so it goes away with it. The javadoc on checkIsCanSale still says type 4, which stays true. The callback overrides call the new failure method from inside an anonymous class. The name should not clash with anything on the callback type, which probably only declares onError and onResponse.

A test should drive both requests for one order and check that they carry identical type, accountId and orderId values. It should also check that only the refund request carries animalId, describe and reason. A second case should fail the network on each request and confirm that the loading dialog closes and the same toast appears both times.

@@ -278,6 +278,27 @@
     }
 
     /**
+     * Starts the parameters shared by the eligibility check and the refund request: the account,
+     * this order's id and type 4. Callers add their own fields on top.
+     */
+    private HashMap<String, String> createOrderParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(4));
+        params.put("accountId", accountId);
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Network failure handling shared by both requests: the loading dialog is closed and the user
+     * is told to check the connection.
+     */
+    private void onRequestFailed() {
+        cancleLoading();
+        showToast("联网失败,请检查网络设置");
+    }
+
+    /**
      * Asks the server whether this order may take a refund, with type 4, and continues to
      * postDataToServer only on a positive answer.
      */
@@ -285,17 +306,13 @@
         // The loading dialog is shown before the request and cancelled first thing in both
         // callbacks.
         initLoadDialog("数据加载中...");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("orderId", orderId);
-        params.put("type", String.valueOf(4));
+        HashMap<String, String> params = createOrderParams();
         String url = "https://api.petshop.example/ec/pet/app/order/order/checkOrderNormal";
         LogUtil.e("校验订单是否可以申请退款===" + params.toString() + "--url===" + url);
         ServerDataUtils.loadData(ApplyRefundActivity.this, url, params, new ServerDataUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancleLoading();
-                showToast("联网失败,请检查网络设置");
+                onRequestFailed();
             }
 
             @Override
@@ -330,11 +347,7 @@
     //待发货申请退款
     private void postDataToServer() {
         initLoadDialog("数据加载中...");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(4));
-        params.put("accountId", accountId);
-        // This is the same value that initView stored in orderId.
-        params.put("orderId", orderBean.orderId + "");
+        HashMap<String, String> params = createOrderParams();
         params.put("animalId", orderBean.animalId);
         // The description is sent untrimmed and may be empty, since only the reason is required
         // before submitting.
@@ -345,8 +358,7 @@
         ServerDataUtils.postData(ApplyRefundActivity.this, url, params, new ServerDataUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancleLoading();
-                showToast("联网失败,请检查网络设置");
+                onRequestFailed();
             }
 
             @Override
